The won-bid celebration always stays up for its full time, and viewers have no way to clear it off the video. Let them tap the winner banner to dismiss it early. A dismissed or earlier win must not cut short the next celebration.

When a bid is won, the banner and the Lottie animation are made visible, and an anonymous lambda is posted to hide both after `WON_BID_ANIMATION_DURATION`, which is 3000 ms. That post is the only thing here that hides them, and the click wiring next to `btnClose` has nothing for the banner. A viewer who has read the name and price simply has to wait.

I wire a click on `vgLiveBiddingWinners` where the close button is already wired, using the same `FastClickUtils` pattern and `compositeDisposable`. The tap and the timer should do exactly the same thing, so the hiding moves into one method that keeps the `mBinding` null check. Making the banner itself the target, rather than the animation or the whole video, keeps the gesture specific. The visible consequence is that the banner now consumes taps on its own area while it is up; how much of the screen that covers depends on the layout and has to be checked.

Early dismissal makes stale timers matter more. With the present lines, a win at 0 ms and another at 2000 ms share the screen badly: the first post fires at 3000 ms and hides the second win after only 1000 ms. Dismissing the first win by tap would leave that same timer running. Because each call creates a fresh lambda, there is nothing to cancel individually, so I hold the hide action in a final `Runnable` field and remove it before posting again. The second win then stays until 5000 ms. Clearing every message on the handler would be shorter, but it could drop unrelated posts.

For a single win tapped at 1000 ms, the banner and animation go away at once instead of at 3000 ms. The timer left behind only sets views to `GONE` that are already gone, so the tap need not cancel it. A test should pin down the tap, the untouched 3000 ms hide, and two wins 2000 ms apart, with and without a tap between them.

@@ -142,6 +142,10 @@
      * Holds the last host dialog shown, so its follow state can be updated later.
      */
     private LiveHostAlertDialogView mHostDialog;
+    /**
+     * One instance for every won bid, so that a new celebration can cancel the previous timer.
+     */
+    private final Runnable mHideWonBidRunnable = this::hideWonBidAnimation;
 
     /**
      * Called from onCreate, before any view exists.
@@ -209,6 +213,8 @@
         // The presenter listens to drawer events; onDestroyView removes it again.
         mBinding.drawerLayout.addDrawerListener(mPresenter);
         compositeDisposable.add(FastClickUtils.fastClicks(mBinding.btnClose).subscribe(o -> mPresenter.onCloseClicked()));
+        // A tap on the winner banner ends the celebration before its timer does.
+        compositeDisposable.add(FastClickUtils.fastClicks(mBinding.vgLiveBiddingWinners).subscribe(o -> hideWonBidAnimation()));
         // Loading shows before the presenter starts; the presenter hides it through hideLoading.
         showLoading();
         // Attached before starting, so the first callbacks already find this view.
@@ -935,14 +941,18 @@
         mBinding.vgLiveBiddingWinners.setVisibility(View.VISIBLE);
         mBinding.lottieAnimationView.setVisibility(View.VISIBLE);
         mBinding.lottieAnimationView.playAnimation();
-        // Hides the winner banner and animation after 3000 ms. The check covers a view destroyed
-        // in the meantime, and onDestroyView also removes the post.
-        getHandler().postDelayed(() -> {
-            if (mBinding != null) {
-                mBinding.vgLiveBiddingWinners.setVisibility(View.GONE);
-                mBinding.lottieAnimationView.setVisibility(View.GONE);
-            }
-        }, WON_BID_ANIMATION_DURATION);
+        // Hides the winner banner and animation after 3000 ms, counted from the latest win: the
+        // timer of an earlier one is dropped first. onDestroyView also removes the post.
+        getHandler().removeCallbacks(mHideWonBidRunnable);
+        getHandler().postDelayed(mHideWonBidRunnable, WON_BID_ANIMATION_DURATION);
+    }
+
+    /** Run by the timer or by a tap on the banner; the check covers a view already destroyed. */
+    private void hideWonBidAnimation() {
+        if (mBinding != null) {
+            mBinding.vgLiveBiddingWinners.setVisibility(View.GONE);
+            mBinding.lottieAnimationView.setVisibility(View.GONE);
+        }
     }
 
     @Override
